When selection sets are queried by group and models, a whitespace-only group id is sent to the server as if it were a real id, although an empty one means "no group". Blank entries in the model list are likewise sent as model ids. Blank values should count as absent in both inputs, and a model list holding only blanks should behave like an empty one. Queries with real ids must stay as they are.

getProjectSellectionSets builds a JSON filter with one condition on groupId and one on entities.modelId. Both have a form for an absent value: the groupId condition becomes JSONObject.NULL, and the model condition becomes {"$eq":null}. The trouble is how absence is detected. The group check is "".equals(groupId), so only the zero-length string qualifies. The model check is modelList.isEmpty(), which looks at the size of the list and never at the ids inside it.

With groupId " " and modelList [""], the present code produces {"groupId":" ","entities.modelId":{"$in":[""]}}. No real group or model should have such an id, so the server probably returns nothing, and the user sees an empty list instead of the ungrouped selection sets. With the new logic the same input gives {"groupId":null,"entities.modelId":{"$eq":null}}, which is exactly what "" and an empty list already give. A mixed input such as groupId "g" with ["m1", " "] now sends {"$in":["m1"," "]} for the models and will send {"$in":["m1"]}.

For the group, isBlank() is enough, because it covers the empty string as well as whitespace. For the models, I fill array_models first, skipping blank ids, and then choose between $eq and $in by the length of that array. Keeping the modelList.isEmpty() check and only skipping blanks inside the loop would be wrong: a list of nothing but blanks would end up as {"$in":[]}, a third form that differs from the empty-list condition. I also considered putting JSONObject.NULL into the $in array for each blank id. That would widen a query for "m1" to selection sets whose entities have a null model id, which nobody asked for by naming a model, so I leave blanks out instead.

I do not trim ids that have other characters in them. An id like " g" is still matched literally, since altering a non-blank id would be guessing at what the caller meant. The order of the remaining model ids is kept, and duplicates still go through. SelectionSetRepository hands groupId and modelList straight to this method, so its call needs no adjustment. The parameter descriptions and the inline comments do have to follow, because one of them says outright that a blank group id is matched literally.

A test should capture the filter string passed to the API and parse it rather than compare raw text, as JSONObject does not promise a key order. It should pin down that " " and "" give the same null groupId, that [], [""] and [" ", ""] all give {"$eq":null}, that ["m1", " "] gives an $in array with only "m1", and that "g" with ["m1","m2"] still gives {"groupId":"g","entities.modelId":{"$in":["m1","m2"]}}.

@@ -50,34 +50,37 @@
     /**
      * Get project  selection sets
      * @param projectId
-     * @param groupId: the selection group id; "" queries selection sets whose group is null
-     * @param modelList: the models of the selection sets' entities; empty queries a null model id
+     * @param groupId: the selection group id; a blank one queries selection sets whose group is null
+     * @param modelList: the models of the selection sets' entities; blank ids are ignored, and a
+     * list without any other id queries a null model id
      * @return selection sets
      */
     fun getProjectSellectionSets(projectId: String, groupId: String, modelList: List<String>): Observable<List<VoSelectionSet>> {
         val where = JSONObject()
-        // Only the exact empty string maps to a null groupId; any other value, even a blank one,
-        // is matched literally.
-        if ("".equals(groupId)) {
+        // A blank groupId, the empty string included, maps to a null groupId; any other value is
+        // matched literally, without trimming.
+        if (groupId.isBlank()) {
             where.put("groupId", JSONObject.NULL)
         } else {
             where.put("groupId", groupId)
         }
         val where_models = JSONObject()
-        // Example: groupId "g" with models ["m1","m2"] yields
-        // {"groupId":"g","entities.modelId":{"$in":["m1","m2"]}}; an empty list yields
-        // {"$eq":null} instead.
-        if (modelList.isEmpty()) {
-            where_models.put("\$eq", JSONObject.NULL)
-            where.put("entities.modelId", where_models)
-        } else {
-            val array_models = JSONArray()
-            for (model in modelList) {
+        // Blank ids name no model, so they are left out before the condition is chosen.
+        val array_models = JSONArray()
+        for (model in modelList) {
+            if (model.isNotBlank()) {
                 array_models.put(model)
             }
+        }
+        // Example: groupId "g" with models ["m1","m2"] yields
+        // {"groupId":"g","entities.modelId":{"$in":["m1","m2"]}}; a list that is empty or holds
+        // only blank ids yields {"$eq":null} instead.
+        if (array_models.length() == 0) {
+            where_models.put("\$eq", JSONObject.NULL)
+        } else {
             where_models.put("\$in", array_models)
-            where.put("entities.modelId", where_models)
         }
+        where.put("entities.modelId", where_models)
         return netServer.get(SelectionSetApi::class.java).getProjectSellectionSets(projectId, where.toString()).map { SelectionSetMapper.toVoSelectionSet(it) }
     }
 
